On the Pix payment screen, a fee or discount sum that is not exactly zero but is too small to amount to a cent still fills its row, so the customer sees a formatted zero such as a "- " discount of nothing, plus a pointless subtotal. Such sums should leave those rows empty, as an exact zero does. Real amounts must display as they do today.

The mapper decides which summary rows to fill by comparing deliveryRate and discount with 0.0 exactly. Both are sums of two Double values from the response, so a value that was calculated as a percentage, or that carries a floating-point remainder, can be nonzero and still be worth less than a cent. The exact comparison treats that value as a real charge or discount. formatCurrency then gets an amount that it probably prints with two decimals, and the row shows zero. The subtotal condition has the same weakness, because one tiny sum is enough to fill subTotal as well.

Take paymentValue 50.0, discountValue 0.0, modalityDiscount 0.004 and both fees 0.0. Today discount is 0.004, so the discount row becomes "- " followed by what is probably a formatted zero. The subtotal is filled with 50.004, which probably reads the same as the total. With the new check, 0.004 times 100 is 0.4, which rounds to 0 cents, so both the discount and the subtotal are empty strings. With serviceRateValue 2.0 and modalityValue 8.0, deliveryRate is 10.0, or 1000 cents, so the fee row and the subtotal are still filled from the same unrounded values as now.

I want one rule for all three rows, so I put the test in a small private function, hasCents, and store its two results before building the model. Comparing the formatted text with a formatted zero would tie the decision to the currency pattern and locale. Rounding each response field before adding would be wrong too, because two parts of 0.004 make 0.008, which rounds to one cent and deserves a row. So the check works on the sums, and only the decision uses rounding: the amounts passed to formatCurrency stay as they are. I take the absolute value first so that a negative sum is judged by its size, and a negative amount of a cent or more still fills its row as it does now.

The comment that describes exact 0.0 comparisons becomes false, so it has to change as well. The signature of mapper stays the same, so the call in PaymentPixViewModel, which passes the response and the command id, is unaffected. Tests should pin down that 0.004 leaves its row empty, that 0.01 fills it, that two parts of 0.004 together fill it, and that the subtotal is empty only when neither sum reaches a cent. It still has to be checked how formatCurrency rounds a value of exactly half a cent, since hasCents counts 0.005 as one cent.

@@ -12,6 +12,14 @@
 
 class PaymentPixMapper {
     companion object {
+        /*
+         * Tells whether an amount is still nonzero once it is rounded to whole cents. The sums come
+         * from Double arithmetic, so a remainder smaller than half a cent has to count as zero.
+         */
+        private fun hasCents(amount: Double): Boolean {
+            return Math.round(Math.abs(amount) * 100) > 0
+        }
+
         fun mapper(paymentPixDataResponse: PaymentPixDataResponse,
                    commandId: Int): PaymentPixUiModel{
             // Subtotal: amount paid plus discount, minus delivery and service fees
@@ -25,17 +33,19 @@
             // = 45.0.
             val deliveryRate = paymentPixDataResponse.serviceRateValue + paymentPixDataResponse.modalityValue
             val discount = paymentPixDataResponse.discountValue + paymentPixDataResponse.modalityDiscount
-            // The subtotal is left empty when there are no fees and no discount. The checks use
-            // exact 0.0 comparisons, so any nonzero sum fills its row. The total is always the raw
-            // paymentValue.
+            // The subtotal is left empty when there are no fees and no discount. The checks work on
+            // whole cents, so a sum that rounds to zero cents leaves its row empty. The amounts
+            // themselves are formatted unrounded. The total is always the raw paymentValue.
+            val hasDeliveryRate = hasCents(deliveryRate)
+            val hasDiscount = hasCents(discount)
             return PaymentPixUiModel(qrCodePix = paymentPixDataResponse.qrCode,
                     qrCodeUrl = paymentPixDataResponse.qrCodeUrl,
                     commandId = commandId,
                     paymentLimitTime = (paymentPixDataResponse.limitTime / 60 ).toString(),
-                    paymentOrder = PaymentOrder(subTotal = if (deliveryRate == 0.0 && discount == 0.0) ""
+                    paymentOrder = PaymentOrder(subTotal = if (!hasDeliveryRate && !hasDiscount) ""
                     else formatCurrency(orderPayment),
-                            deliveryRate = if (deliveryRate == 0.0) "" else formatCurrency(deliveryRate),
-                            discount = if (discount != 0.0) "- " + formatCurrency(discount) else "",
+                            deliveryRate = if (hasDeliveryRate) formatCurrency(deliveryRate) else "",
+                            discount = if (hasDiscount) "- " + formatCurrency(discount) else "",
                             total = formatCurrency(paymentPixDataResponse.paymentValue)),
                     paymentPixItems = PaymentPixItemMapper.mapper(paymentPixDataResponse.orderItems))
         }
